The search screen shows a cloud of hot keywords, but the cloud ignores what is typed in the search box. Someone who has typed half a word still has to scan every tag to find the one they want. While the user types, the cloud should narrow to the hot keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty text, or text that no hot keyword contains, should show the whole cloud. Text typed before the keywords arrive should count too. Tapping a tag must still search for that tag's keyword.

The two halves of this screen do not know about each other. The search box has one listener, for the keyboard's editor action, so nothing happens while text is being entered. The cloud is filled once, in onSuccess, where result.data goes straight into a new HotTagAdapter, and the list is not kept anywhere the activity could reach later. That is the root of the gap: by the time the user types, the activity has nothing to filter.

So the activity first has to remember the fetched list. I put it in a field, mHotTags, and let onSuccess store result.data there and then ask for the cloud to be drawn. Drawing moves into a single method, refreshHotTags, which reads the current text of mSearch, picks the matching tags and sets an adapter. Both the arrival of the keywords and every change of the text call that method, so one rule decides what is on screen whichever comes first.

That ordering matters more than it seems. The request is asynchronous, and a quick user, or a recreated activity whose text is restored, can have text in the box before the keywords exist. In that case the text watcher finds mHotTags null and returns. When the response lands, refreshHotTags reads the box and filters at once, so early typing is not lost. The same null check covers a successful response with no data: no adapter is set and the cloud remains empty, which is probably what an adapter over a null list amounts to today.

I considered asking the server for suggestions on each keystroke. Nothing here suggests such a request exists, and it would bring debouncing and out-of-order replies with it. The hot keywords are already in memory once fetched, and a cloud of tags is presumably a short list, so a plain loop on the main thread is enough.

Another option is to keep every tag view and hide the ones that do not match. I prefer a new adapter over the narrowed list, because HotTagAdapter keeps its own reference to its list precisely so that it can look up the keyword for a tapped position. If the adapter is built from the narrowed list, position and keyword agree without further work. If the views and the list were allowed to differ, a tap could open the results for the wrong word. It also reuses setAdapter, the call that fills the cloud now. A second call should replace the earlier tags rather than append to them; I expect that of TagFlowLayout, but it is worth confirming on a device.

What to do when nothing matches needs a decision. An empty cloud would be the literal answer, but I do not want it. The keywords are largely Chinese, judging by the app, and some input methods place the Latin letters of an unfinished syllable in the box while the user is still composing. A strict filter would blank the cloud during each of those moments and bring it back when the characters are committed. Falling back to the whole cloud avoids that, and it leaves the hot keywords on offer to someone whose search term simply is not among them.

The fallback would still rebuild an identical cloud on each of those letters, so I remember the text the current cloud was built for in mShownKey, with the empty string standing for the whole cloud. After filtering, if the effective text equals the remembered one, the method returns without touching mHotKeyList. The field starts as null, so the first refresh after the keywords arrive always draws. This also means that typing a trailing space changes nothing, since the text is trimmed before it is compared.

Take three hot keywords in the order Java入门, 考研英语, JavaScript. With java in the box, the present lines show all three tags in plain text, because the box is never consulted. With the new lines, Java入门 and JavaScript match at index 0 and 考研英语 does not, so two tags appear in their original order, each with its first four characters in bold. The typed case does not matter, and the tags keep the spelling the server sent.

With 英语 in the box, only 考研英语 remains, matched at index 2, and the bold runs from 2 up to but not including 4. With kao in the box there is no match, so the effective text becomes empty and the list is the full one. If the whole cloud was already showing, setAdapter is not called at all; if a narrowed cloud was showing, the three tags come back without bold.

For the comparison I use regionMatches with its ignore-case flag at each offset, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not be safe to use as a span position in the original. Comparing in place gives an index that is valid for the text being styled. A keyword that is null never matches, and an empty search skips the loop altogether, so such a tag still appears in the unfiltered cloud just as it would now.

The bold comes from a StyleSpan on a SpannableString, set where getView currently puts hotTag.keyword into the tag view. I chose weight over colour because a colour would need a resource or a hard-coded value, and it could clash with however the tag looks when it is selected. When there is nothing to emphasise, the helper returns the keyword itself, so an unfiltered cloud gets exactly the text it gets today. The hot marker logic just below is independent of this and is left alone.

HotTagAdapter is a public class with a public constructor that takes only the list. I keep that constructor and have it delegate with an empty text, so any code that builds the adapter that way still compiles and sees plain tags. A second constructor takes the text to emphasise. The class comment and the summary at the top of the file both describe what the adapter and onCreate do, so both need to mention the narrowing. CommunityFragment opens this screen with a plain Intent and no extras, and nothing about that changes.

The watcher does its work in afterTextChanged, when the box already holds the final text, and leaves the other two callbacks empty. It only reads the text and never writes it, so it cannot trigger itself. The editor action listener stays as it is: pressing search still submits what is in the box, whether or not the cloud has narrowed.

A test should pin down the narrowing and its order, the case-insensitive match, the bold range for a match in the middle of a keyword, and the return to the full cloud for both empty and unmatched text. It should also enter text before delivering the keywords and expect a narrowed cloud as soon as they arrive. The most valuable check is a tap on the first tag of a narrowed cloud whose match was not first in the full list: the results screen must receive that tag's keyword and not the one that used to sit in that position.

@@ -1,15 +1,21 @@
 /*
  * Search entry screen with a free-text box and a cloud of hot keywords. Each keyword opens
  * InfomationListActivity with the chosen word in the "keyword" extra. onCreate binds the views,
- * starts the fetchHotTag request that fills mHotKeyList with a HotTagAdapter when it returns, and
- * wires the keyboard search action. The cancel view is wired through SearchActivity$$ViewBinder
- * and finishes the activity.
+ * starts the fetchHotTag request that fills mHotKeyList with a HotTagAdapter when it returns,
+ * narrows that cloud to the keywords containing the typed text, and wires the keyboard search
+ * action. The cancel view is wired through SearchActivity$$ViewBinder and finishes the activity.
  */
 package com.bralevex.edu.module.community.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +48,11 @@
 public class SearchActivity extends BaseActivity {
     TagFlowLayout mHotKeyList;
     EditText mSearch;
+    // All hot keywords as fetched; null until the request has succeeded.
+    private List<HotTag> mHotTags;
+    // The text the cloud on screen is narrowed to, empty for the whole cloud; null until it is
+    // first filled.
+    private String mShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,9 @@
         APIUtil.getUtil().fetchHotTag(new WDNetServiceCallback<ResponseData<List<HotTag>>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<List<HotTag>>> call, Response<ResponseData<List<HotTag>>> response, ResponseData<List<HotTag>> result) {
-                mHotKeyList.setAdapter(new HotTagAdapter(result.data));
+                mHotTags = result.data;
+                // Takes into account whatever was typed while the request was running.
+                refreshHotTags();
             }
 
             @Override
@@ -63,6 +77,22 @@
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
 
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHotTags();
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,15 +123,24 @@
 
     /**
      * Tag view adapter over the hot keywords; it keeps its own reference to the list so it can
-     * look up the keyword for a tapped position.
+     * look up the keyword for a tapped position, and the text to set in bold within the tags.
      */
     public class HotTagAdapter extends TagAdapter<HotTag> {
         public HotTagAdapter(List<HotTag> datas) {
+            this(datas, "");
+        }
+
+        /**
+         * @param key the text to show in bold in each tag that contains it; empty for none
+         */
+        public HotTagAdapter(List<HotTag> datas, String key) {
             super(datas);
             this.datas = datas;
+            this.key = key;
         }
 
         List<HotTag> datas;
+        String key;
 
         @Override
         public void onSelected(int position, View view) {
@@ -131,7 +170,7 @@
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_hot_tag, null);
             TextView tag = (TextView) viewGroup.findViewById(R.id.tag);
             ImageView imgHot = (ImageView) viewGroup.findViewById(R.id.img_hot);
-            tag.setText(hotTag.keyword);
+            tag.setText(highlight(hotTag.keyword, key));
             // is_hot 0 hides the hot marker and frees its space; any other value shows it.
             if (hotTag.is_hot == 0) {
                 imgHot.setVisibility(View.GONE);
@@ -149,6 +188,62 @@
     }
 
     /**
+     * Narrows the cloud to the hot keywords that contain the typed text, in their fetched order.
+     * Empty text, or text that no keyword contains, shows all of them.
+     */
+    private void refreshHotTags() {
+        if (mHotTags == null) {
+            return;
+        }
+        String key = mSearch.getText().toString().trim();
+        List<HotTag> matches = new ArrayList<HotTag>();
+        if (!TextUtils.isEmpty(key)) {
+            for (HotTag hotTag : mHotTags) {
+                if (indexOfIgnoreCase(hotTag.keyword, key) >= 0) {
+                    matches.add(hotTag);
+                }
+            }
+        }
+        // Falling back to the whole cloud keeps it from blanking while an input method is still
+        // composing a word.
+        if (matches.isEmpty()) {
+            key = "";
+            matches = mHotTags;
+        }
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        mShownKey = key;
+        mHotKeyList.setAdapter(new HotTagAdapter(matches, key));
+    }
+
+    /**
+     * Returns text with the first occurrence of part in bold, or text itself if there is none.
+     */
+    private static CharSequence highlight(String text, String part) {
+        int start = indexOfIgnoreCase(text, part);
+        if (TextUtils.isEmpty(part) || start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for text as it is displayed.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the click listener that SearchActivity$$ViewBinder sets on the cancel view.
      */
     public void onCancelClicked() {
